The stable's listing routine does too much in one place and repeats work it doesn't need to. It builds the owned-key set inline, and it looks up the layout inflater and the "not found yet" text again for every row. This makes the rendering loop harder to read than it should be. Tidy it up so the loop only handles per-animal work. What the screen shows must not change.

Today `showAnimals` opens with a loop that turns the owned list into a `HashSet` of keys, then walks the catalog. For each catalog entry it calls `LayoutInflater.from(list.getContext())` to inflate an `ItemImageRowBinding` into `list`. For each unowned entry it also calls `list.getContext().getString(R.string.not_found_yet)`. Neither value depends on the animal: the list and its context are fixed for the whole call. So the loop mixes constant setup with the per-row decisions that matter, and a reader has to check that those calls really are invariant. The key-collection loop is a separate concern sitting at the top of a rendering method.

I want `showAnimals` to read as three steps: get the owned keys, fetch the fixed row resources, bind each catalog entry. To do that I move the set-building into a small static helper, `keysOf`, placed just before `showAnimals`. Its comment carries over the note that duplicate owned entries collapse into one key. Inside `showAnimals` I resolve the inflater and the not-found string once, right after finding `list`, and the loop uses those locals.

I considered extracting the row binding itself into a helper that takes the inflater, the list, the animal and an owned flag. That would need the `found` counter to move outside or be returned, and it would split the alpha and value handling away from the count it goes with. Hoisting the two constants gets most of the clarity with less indirection. The existing comments about catalog order, the 40% alpha and the `found` example stay next to the code they describe.

Behaviour stays the same. Rows are still inflated into `list` with `attachToRoot` true, in catalog order. Owned rows keep an empty value and full alpha, unowned rows get the same string and 0.4 alpha, and `found` and `animals.size()` still feed the title format. Take catalog A, B, C with owned A, A, D. The set is {A, D}, `found` is 1, B and C show the not-found text, and the title gets 1 and 3. Today that input calls `LayoutInflater.from` three times and `getString(R.string.not_found_yet)` twice; afterwards each runs once. One small difference: the string is now resolved even when every animal is owned, or when the catalog is empty, as with an empty pets list. That lookup has no side effect, so nothing on screen changes.

No caller is affected. `showAnimals` is private and its signature stays, `keysOf` is private and new, and the only outside use of the class is the component's `inject`, which is untouched. A test should pin the example above, a fully owned catalog (no faded rows, title n of n) and an empty catalog (title 0 of 0). It should also check that duplicate owned keys still count once.

@@ -61,28 +61,37 @@
         return view;
     }
 
+    /** Collects the keys of the given animals; duplicate entries collapse into one key. */
+    private static Set<String> keysOf(List<? extends Animal> animals) {
+        Set<String> keys = new HashSet<>();
+        for (Animal animal : animals) {
+            keys.add(animal.getKey());
+        }
+        return keys;
+    }
+
     /** Lists the animals under a title that tells how many of them the player owns. */
     private static void showAnimals(View view, int titleId, int listId, int titleRes,
                                     List<? extends Animal> animals, List<? extends Animal> owned) {
-        // Owned animals are compared by key through a set, so duplicate owned entries collapse
-        // into one.
-        Set<String> ownedKeys = new HashSet<>();
-        for (Animal animal : owned) {
-            ownedKeys.add(animal.getKey());
-        }
+        // Owned animals are compared by key through a set.
+        Set<String> ownedKeys = keysOf(owned);
         ViewGroup list = view.findViewById(listId);
+        // The inflater and the not-found text are the same for every row, so they are looked up
+        // once for the whole list.
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        String notFoundYet = list.getContext().getString(R.string.not_found_yet);
         // found counts catalog entries whose key is owned, and the title is formatted with found
         // and the catalog size. For example, catalog A, B, C and owned A, A, D give found 1, so
         // the title gets 1 and 3; D is ignored because it is not in the catalog.
         int found = 0;
         for (Animal animal : animals) {
             // Each row is attached to the list at once, in catalog order.
-            ItemImageRowBinding row = ItemImageRowBinding.inflate(LayoutInflater.from(list.getContext()), list, true);
+            ItemImageRowBinding row = ItemImageRowBinding.inflate(inflater, list, true);
             row.setTitle(animal.getText());
             if (ownedKeys.contains(animal.getKey())) {
                 found++;
             } else {
-                row.setValue(list.getContext().getString(R.string.not_found_yet));
+                row.setValue(notFoundYet);
                 // Unowned rows show the not-found text at 40% opacity; owned rows keep an empty
                 // value and full opacity.
                 row.getRoot().setAlpha(0.4f);
